The chest and level tests repeat the same setup at every turn. Making a frame that pulls a block means building it against a chest, holding the block and right-clicking, and that sequence is spelled out three times. Chests are stocked slot by slot with separate setItem calls. The frame files are built from full path strings. Each handicap check first has to call the island API by hand.

These tests should read as what they check, not as plumbing. Adding the next case should not mean copying that sequence again. Every existing assertion must stay exactly as strict as it is today.

The tests in this class mostly check numbers. Those are the count on a sign's fourth line, slot amounts in a chest, a list of frame keys, and a handicap read from the island file. Most of the text around those numbers is setup that repeats with small changes. A frame that pulls a block is always made the same way: `frame(owner, Material.CHEST, x, 5)`, then `hold(owner, block, 1)`, then `server.rightClick(owner, sign)`. That happens for the stone frame and the iron frame in the first test, and again for the frame in the nether test.

Stocking a chest is also spelled out one slot at a time. The stone frame's chest gets four separate `chest.setItem` calls for slots 0 to 3. The iron chest gets two `chestBehind(ironFrame).setItem` calls, so `chestBehind` is looked up twice. The frame-file paths are written out in full four times, each with the same `plugins/BlockFrames/islands/` prefix and `.yml` suffix. Both handicap checks first call `ASkyBlockAPI.getInstance().calculateLevel(owner.getUniqueId())` and only then read `handicap(owner)`. If a reader forgets that order, the check quietly reads a stale file.

I want four small static helpers next to `chestBehind`, `stack` and `handicap`, in the same style.

The first, `pullingFrame`, builds a frame against a chest at the given x and z 5, holds one of the block and right-clicks the sign, then returns the sign.

The second, `fillChest`, takes a sign and a varargs list of stacks. It puts the first stack in slot 0, the next in slot 1, and so on, then returns the inventory so the first test can keep its `chest` variable.

The third, `frameFile`, takes an island key such as `ASkyBlock_200_100_0` and returns the file under the frame plug-in's islands folder. It uses the two-argument File constructor the way `handicap` already does.

The fourth, `levelledHandicap`, runs `calculateLevel` for the owner and then returns `handicap(owner)`, so the ordering rule lives in one place.

I considered folding everything into one larger builder that makes the frame, sets its block and fills its chest at once. The first test argues against that. Its empty frame is a chest frame with stock but no block, its iron frame gets a block and stock separately, and its stone chest is topped up again later in a loop over slots 4 to 10. Separate, narrow helpers fit all of these without flags.

I also keep the name `fillChest` distinct from the `fill` the island test already calls. That `fill` comes in through the static import from the test server and means something else. I leave that helper and `frame`, `hold` and `tick` alone. Those belong to the shared server, and other test classes probably use them.

One ordering detail needs care. Today the stone frame at x 2 is built, then the empty and gone frames, and only then does the owner hold stone and right-click the sign. With `pullingFrame` the click comes right after the sign is built, before the other two frames. I believe this is harmless. The original test already builds the iron frame at x 8 while the owner is holding stone, so `frame` evidently does not depend on what is in hand. The sign is also still created first, so the expected list of frame keys keeps its order. The comment that explains why only two frames get a block has to be reworded, because it currently describes holding and clicking inline.

The comment in the level test saying the handicap is asserted only after `calculateLevel` runs also needs rewording. It should now say that `levelledHandicap` counts the level before reading the file.

Some examples show that the values stay the same. `fillChest(sign, stack(STONE,64,0), stack(DIRT,10,0), stack(STONE,64,0), stack(STONE,5,1))` puts 64 stone in slot 0, 10 dirt in slot 1, 64 stone in slot 2 and 5 stone with data 1 in slot 3, exactly as the four `setItem` calls do. So the first pull still gives 128 and leaves 10 and 5 behind. `frameFile("ASkyBlock_nether_600_100_0")` gives `plugins/BlockFrames/islands/ASkyBlock_nether_600_100_0.yml`, the same path the nether test loads and saves today with its two listed entries. In the delete test, the three existence checks keep their keys `ASkyBlock_200_100_0`, `ASkyBlock_300_100_0` and `ASkyBlock_400_100_0`.

No assertion changes. The expected values 128, 448, 64, -17 and -3, the frame-key lists and the assertNull checks on slots 0, 2 and 8 all stay. The helpers only take over the steps that came before those assertions. The `ASkyBlockAPI` import stays in use, because `levelledHandicap` and the delete and reset calls still need it. No new import is required, since `File`, `Inventory`, `ItemStack` and `Player` are already imported.

A future case, such as a frame for another capped block, should now need one `pullingFrame` line and one `fillChest` line instead of five. That is the point of the change.

@@ -55,6 +55,37 @@
 	}
 
 	/**
+	 * Builds a frame against a chest at x and z 5, then right-clicks it while holding one of the
+	 * given block, so the frame pulls that block from the chest behind it.
+	 */
+	static Block pullingFrame(Player owner, int x, Material block) {
+		Block sign = frame(owner, Material.CHEST, x, 5);
+		hold(owner, block, 1);
+		server.rightClick(owner, sign);
+		return sign;
+	}
+
+	/** Puts the stacks into the chest behind the sign, from slot 0 on, and returns that chest. */
+	static Inventory fillChest(Block sign, ItemStack... stacks) {
+		Inventory chest = chestBehind(sign);
+		for (int slot = 0; slot < stacks.length; slot++) {
+			chest.setItem(slot, stacks[slot]);
+		}
+		return chest;
+	}
+
+	/** The frame plug-in's file for the island with the given key, such as ASkyBlock_0_100_0. */
+	static File frameFile(String island) {
+		return new File("plugins/BlockFrames/islands", island + ".yml");
+	}
+
+	/** Runs calculateLevel for the owner first, so the handicap read is the one it saved. */
+	static int levelledHandicap(Player owner) {
+		ASkyBlockAPI.getInstance().calculateLevel(owner.getUniqueId());
+		return handicap(owner);
+	}
+
+	/**
 	 * Reads the island plug-in's saved file for the owner's UUID; a missing file or key gives 0.
 	 */
 	static int handicap(Player owner) {
@@ -65,25 +96,16 @@
 	@Test
 	public void framesPullTheirBlockFromTheChestBehindThemOnTheTimer() {
 		Player owner = owner("Puller", 0);
-		Block sign = frame(owner, Material.CHEST, 2, 5);
+		// Only this frame and the iron one below are given a block; emptyFrame never has one.
+		Block sign = pullingFrame(owner, 2, Material.STONE);
 		Block emptyFrame = frame(owner, Material.CHEST, 4, 5);
 		Block goneFrame = frame(owner, Material.STONE, 6, 5);
-		// Holding stone and right-clicking sets this frame's block, so only this frame and the
-		// iron one below get a block; emptyFrame never has one.
-		hold(owner, Material.STONE, 1);
-		server.rightClick(owner, sign);
-		Inventory chest = chestBehind(sign);
-		chest.setItem(0, stack(Material.STONE, 64, 0));
-		chest.setItem(1, stack(Material.DIRT, 10, 0));
-		chest.setItem(2, stack(Material.STONE, 64, 0));
-		chest.setItem(3, stack(Material.STONE, 5, 1));
-		chestBehind(emptyFrame).setItem(0, stack(Material.STONE, 64, 0));
+		Inventory chest = fillChest(sign, stack(Material.STONE, 64, 0), stack(Material.DIRT, 10, 0),
+				stack(Material.STONE, 64, 0), stack(Material.STONE, 5, 1));
+		fillChest(emptyFrame, stack(Material.STONE, 64, 0));
 		goneFrame.setType(Material.AIR);
-		Block ironFrame = frame(owner, Material.CHEST, 8, 5);
-		hold(owner, Material.IRON_BLOCK, 1);
-		server.rightClick(owner, ironFrame);
-		chestBehind(ironFrame).setItem(0, stack(Material.IRON_BLOCK, 64, 0));
-		chestBehind(ironFrame).setItem(1, stack(Material.IRON_BLOCK, 64, 0));
+		Block ironFrame = pullingFrame(owner, 8, Material.IRON_BLOCK);
+		fillChest(ironFrame, stack(Material.IRON_BLOCK, 64, 0), stack(Material.IRON_BLOCK, 64, 0));
 
 		tick(9);
 		assertEquals("0", line(sign, 3));
@@ -135,10 +157,9 @@
 		// This frame loses its sign before the level is counted, so, like the broken sand frame,
 		// it adds nothing.
 		frame(owner, Material.STONE, 108, 5).setType(Material.AIR);
-		// The handicap is asserted only after calculateLevel has run for the owner.
-		ASkyBlockAPI.getInstance().calculateLevel(owner.getUniqueId());
+		// levelledHandicap counts the owner's level before it reads the handicap.
 		// Stone is worth 5 and dirt 1: 5 x 300 / 100 = 15, and 1 x 150 / 100 = 1.5, rounded to 2.
-		assertEquals(-17, handicap(owner));
+		assertEquals(-17, levelledHandicap(owner));
 	}
 
 	@Test
@@ -148,12 +169,10 @@
 		world = server.getWorld("ASkyBlock_nether");
 		try {
 			Player owner = owner("Netherer", 600);
-			Block sign = frame(owner, Material.CHEST, 602, 5);
-			hold(owner, Material.STONE, 1);
-			server.rightClick(owner, sign);
-			chestBehind(sign).setItem(0, stack(Material.STONE, 64, 0));
+			Block sign = pullingFrame(owner, 602, Material.STONE);
+			fillChest(sign, stack(Material.STONE, 64, 0));
 			// A frame listed in a world that is not loaded is passed over.
-			File islandFile = new File("plugins/BlockFrames/islands/ASkyBlock_nether_600_100_0.yml");
+			File islandFile = frameFile("ASkyBlock_nether_600_100_0");
 			YamlConfiguration listed = YamlConfiguration.loadConfiguration(islandFile);
 			listed.set("blockframes", Arrays.asList("Unloaded_1_100_1", "ASkyBlock_nether_602_100_4"));
 			listed.save(islandFile);
@@ -161,9 +180,8 @@
 			// The pull still finds the frame despite the underscore in its world name and the
 			// unloaded entry listed ahead of it.
 			assertEquals("64", line(sign, 3));
-			ASkyBlockAPI.getInstance().calculateLevel(owner.getUniqueId());
 			// 64 stone worth 5 gives 5 x 64 / 100 = 3.2, so the handicap is -3.
-			assertEquals(-3, handicap(owner));
+			assertEquals(-3, levelledHandicap(owner));
 		} finally {
 			world = server.getWorld("ASkyBlock");
 		}
@@ -181,8 +199,8 @@
 		// reset islands lose theirs.
 		ASkyBlockAPI.getInstance().deleteIsland(deleted.getUniqueId());
 		ASkyBlockAPI.getInstance().resetIsland(reset.getUniqueId());
-		assertFalse(new File("plugins/BlockFrames/islands/ASkyBlock_200_100_0.yml").exists());
-		assertFalse(new File("plugins/BlockFrames/islands/ASkyBlock_300_100_0.yml").exists());
-		assertTrue(new File("plugins/BlockFrames/islands/ASkyBlock_400_100_0.yml").exists());
+		assertFalse(frameFile("ASkyBlock_200_100_0").exists());
+		assertFalse(frameFile("ASkyBlock_300_100_0").exists());
+		assertTrue(frameFile("ASkyBlock_400_100_0").exists());
 	}
 }
